When the station detail footer is hidden after it has been on screen, the extra row keeps bottom padding for the full footer, leaving a blank strip below the content. The clearance should shrink to the plain 16dp gap while the footer is gone, and return when it reappears.

The extra row's bottom padding is computed on each layout pass as `footerLayout.getHeight()` plus `Dimens.dpToPx(16)`. That treats `getHeight()` as the space the footer occupies now. It isn't, once the footer is `GONE`: parents normally skip laying out such a child, so the view keeps the bounds from its last layout and `getHeight()` still reports the old height. The listener then reserves room for something that takes none.

Take a 48px footer with the 16dp gap coming to 32px. While it is visible the row gets 80px, which is right. After it becomes `GONE`, the present code still reads 48 and wants 80, so the `getPaddingBottom() != height2` check finds nothing to update and the strip stays. With the visibility taken into account, the wanted value becomes 0 + 32, the check sees 80 against 32, and the padding drops to 32px. Showing the footer again brings it back to 80px once it has been laid out.

I keep the 16dp gap instead of going to zero, because a footer that starts out `GONE` and has never been laid out has height 0 and already yields exactly that gap. Both hidden cases then agree. I test for `GONE` only, not for "not visible": an `INVISIBLE` footer still occupies its place in the layout, so its height should go on counting. `isShown()` would be wrong for the same reason, and would also depend on the state of the ancestors. If some screen hides a container around the footer instead, this check does not catch it; that still has to be checked.

Reading the visibility in the listener needs nothing from `StationDetailFragment`, which just constructs it with the binding and itself. The write stays behind the comparison, so a settled layout does not trigger further padding changes. A test should lay out a footer, set it to `GONE`, run `onGlobalLayout` and expect only the gap, then cover `INVISIBLE` and visible again, both expecting height plus gap. The header comment should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * On each layout pass, sets the station detail content's top padding to the menu bar's height and
- * gives its extra row bottom padding for the footer. It also raises the fragment's
- * statusLineHeight to the menu bar height, and StationDetailAppBarListener uses that value as the
- * collapsed bar height. Each padding is written only when it differs from the wanted value.
+ * gives its extra row bottom padding for the footer: the footer's height plus a 16dp gap, or just
+ * the gap while the footer is GONE. It also raises the fragment's statusLineHeight to the menu bar
+ * height, and StationDetailAppBarListener uses that value as the collapsed bar height. Each padding
+ * is written only when it differs from the wanted value.
  */
 package app.stationdetails;
 
@@ -58,8 +59,15 @@
                 viewGroup.setPaddingRelative(paddingStart, height, paddingEnd, paddingBottom);
             }
         }
-        // If dpToPx(16) is 32px, a 48px footer gives extraRow 80px of bottom padding.
-        int height2 = stationDetailsBinding.footerLayout.getHeight() + Dimens.dpToPx(16);
+        // A GONE footer takes no space but still reports the height of its last layout, so that
+        // height must not be counted. An INVISIBLE footer keeps its place and does count.
+        int footerHeight = 0;
+        if (stationDetailsBinding.footerLayout.getVisibility() != View.GONE) {
+            footerHeight = stationDetailsBinding.footerLayout.getHeight();
+        }
+        // If dpToPx(16) is 32px, a 48px footer gives extraRow 80px of bottom padding, and a GONE
+        // footer gives it 32px.
+        int height2 = footerHeight + Dimens.dpToPx(16);
         View extraRow = stationDetailsBinding.extraRow;
         if (extraRow.getPaddingBottom() != height2) {
             extraRow.setPadding(extraRow.getPaddingLeft(), extraRow.getPaddingTop(), extraRow.getPaddingRight(), height2);
